Users see the generic error text even when the real failure has its own message. The error helper only recognises an SDK exception when it is handed that exception directly. Errors often reach the screen wrapped in another exception, for example after passing through an Rx chain or a rethrowing helper. In that case the code-specific text (mw_error_… or the given prefix) is never found. The helper should look through such wrappers and treat the wrapped exception as if it had been passed itself. The same should apply to the check that asks whether an error has its own text.

Today `getLocalizedMessage(Throwable, String)` starts with a plain `error instanceof McDException` test. When the throwable passed in is an `McDException`, it looks up a string resource named after the prefix and the unsigned error code. If one exists, it fills `getGenericErrorCode()` into the text. Anything else drops straight to `generic_error_msg`. The test is purely on the outer object. A `RuntimeException` whose cause is an `McDException` is treated like any unrelated error, even though the information needed for a precise message sits one level down.

That matters because this helper is fed from many layers of the app. View models and activities pass whatever they catch, and the parameter type is deliberately `Throwable`. Exceptions from the SDK probably travel through reactive chains and helpers that wrap them on the way, for instance as a wrapper around a checked exception or a rethrow from a callback. Every such layer currently turns a specific middleware message into the generic one. Nothing about the resource naming scheme needs to change. The lookup just needs to find the exception it already knows how to handle.

I want one private helper that returns the `McDException` behind an error. It returns the error itself when it is one. Otherwise it returns the nearest `McDException` in its chain of causes, or null. `getLocalizedMessage(Throwable, String)` then calls that helper instead of the instanceof-and-cast. The rest of its body keeps using `exception` exactly as before: the private `getLocalizedMessageID(exception, prefix)` and `exception.getGenericErrorCode()`. The generic fallback stays last, so errors with no `McDException` anywhere behave as now.

The walk has to end. `Throwable.getCause()` returns null for a throwable whose cause is itself, so the common self-reference is harmless. Longer cycles are possible with custom `initCause` use, though. Rather than keeping a visited set, I bound the walk with a small constant, `MAX_CAUSE_DEPTH`. Depth 0 is the error itself, and the loop goes at most eight causes deep. Real wrapping stacks are two or three layers, so eight is generous and still guarantees termination. An `McDException` buried deeper than that is not found and yields the generic text. I state this in the helper's comment so the limit is not a surprise.

The nearest match wins. If an `McDException` wraps another `McDException`, the outer one is used, which is what the direct instanceof does today for the outer object. Behaviour for direct `McDException` inputs is unchanged: depth 0 matches immediately and the same resource id and code are used. I am not looking into suppressed exceptions. That would need a newer platform API and a decision about ordering. I also do not know whether aggregated errors from reactive libraries expose their parts through the cause chain. That still has to be checked, and it is left out of this change.

The other public entry point, `getLocalizedMessageID(McDException)`, is used to decide whether an error has its own text, returning 0 otherwise. That decision should agree with the message lookup. So I add an overload `getLocalizedMessageID(Throwable)` that runs the same search and then uses the default prefix. The private `getLocalizedMessageID(McDException, String)` already returns 0 for a null exception, so no further guard is needed when nothing is found. The caller that passes an `ecpException` compiles against the `McDException` overload today. Both Java and Kotlin pick the more specific overload, so that call keeps resolving to it and gets the same result.

Take an example where a string resource `mw_error_50064` exists. Suppose a `RuntimeException` arrives whose cause is an `McDException` with error code -50064. Today `getLocalizedMessage` returns the `generic_error_msg` text, and `getLocalizedMessageID` cannot even be called with it. With the new lines, the helper finds the `McDException` one level down. The name `mw_error_50064` resolves, and the returned text is that string passed through `formatErrorMessage` with the exception's generic code, exactly what passing the `McDException` directly gives. A second example is an `IOException` with no cause. Both before and after, the result is `generic_error_msg`, and the new `getLocalizedMessageID(Throwable)` returns 0.

The class comment currently says that other errors show the generic text. That is still true, but it should mention that wrapped exceptions count, so I extend it. `formatErrorMessage`, `getMessageString` and `getRequestFailedException` are untouched.

Tests should pin down several cases. A direct `McDException` gives the same message as before. A single wrapper and a multi-level wrapper both give the code-specific message. A chain without an `McDException` gives the generic text. A nested pair picks the outer `McDException`. A chain deeper than the limit falls back to generic. A cause cycle built with `initCause` terminates. For `getLocalizedMessageID(Throwable)`, a wrapped known code should return a non-zero id and an unrelated error should return 0.

@@ -10,8 +10,9 @@
 /**
  * Turns middleware and SDK errors into the text shown to the user. A code has its own text when a
  * string resource is named after it: the prefix (mw_error_ unless another is given) followed by the
- * code without its sign, e.g. mw_error_50064 or dcs_error_14001. Other errors show the generic
- * error text.
+ * code without its sign, e.g. mw_error_50064 or dcs_error_14001. An error that only wraps such an
+ * exception, directly or through several layers of causes, is treated like the exception itself.
+ * Other errors show the generic error text.
  */
 public final class McDMiddlewareError {
 
@@ -19,6 +20,9 @@
 
     /** The code of an error raised because a request could not be made at all. */
     private static final int REQUEST_FAILED_CODE = -19999;
+
+    /** How many causes deep an McDException is looked for behind a wrapping error. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private McDMiddlewareError() {
     }
@@ -28,8 +32,8 @@
     }
 
     public static String getLocalizedMessage(Throwable error, String prefix) {
-        if (error instanceof McDException) {
-            McDException exception = (McDException) error;
+        McDException exception = findMcDException(error);
+        if (exception != null) {
             int resId = getLocalizedMessageID(exception, prefix);
             if (resId != 0) {
                 return formatErrorMessage(getMessageString(resId), exception.getGenericErrorCode());
@@ -43,6 +47,14 @@
         return getLocalizedMessageID(exception, DEFAULT_PREFIX);
     }
 
+    /**
+     * The string resource of the code of the McDException behind the error, or 0 when there is no
+     * such exception or its code has none.
+     */
+    public static int getLocalizedMessageID(Throwable error) {
+        return getLocalizedMessageID(findMcDException(error), DEFAULT_PREFIX);
+    }
+
     private static int getLocalizedMessageID(McDException exception, String prefix) {
         if (exception == null) {
             return 0;
@@ -50,6 +62,21 @@
         Context context = ApplicationContext.getAppContext();
         String name = (TextUtils.isEmpty(prefix) ? DEFAULT_PREFIX : prefix) + Math.abs(exception.getErrorCode());
         return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * The McDException behind the error: the error itself when it is one, otherwise the nearest one
+     * among its causes. Null when none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static McDException findMcDException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof McDException) {
+                return (McDException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public static String getMessageString(int resId) {
